The color settings page for Puppet lists entries that its preview never shows properly. "Bad character" has no sample at all, and "Escape sequences" has none inside a double quoted string, so a user who restyles them cannot see the result. The preview also leaves out everyday Puppet: node definitions, class inheritance, case and selector choices, else branches and ordering between resources.

Extend the preview script to cover these, and make sure the bad character and the string escapes always appear in their own style. The list of entries, their labels and their order stay as they are.

The page has two halves that ought to agree: a list of styles a user can change, and a script that shows what those styles look like. For two of the styles the halves do not meet. The list offers an entry for bad characters and one for escape sequences, but the script gives the first nothing to land on and never shows the second in a double quoted string, its most familiar place.

The page already has half of a solution. A static block fills ourTags with seventeen pairs, each a display label and a color key. But getAdditionalHighlightingTagToDescriptorMap returns null, so the map never reaches the settings page. It costs upkeep and has no effect, and its keys are labels such as "Double quoted string", which make clumsy markup names.

The platform's contract for that method is what I need here. A page may wrap pieces of its demo text in tags, and the map says which key paints each tag. The settings page removes the markup before display and paints the wrapped text with that key, on top of whatever the highlighter does. So I keep ourTags, give it a real job, and return it.

I considered returning the map as it stands and tagging one sample for each of the seventeen entries. I decided against it. Keywords, strings, variables and comments are what the highlighter exists to recognise, and painting over them would make the preview less honest: if a token mapping broke, the tagged sample would hide it. Tags belong only where the sample should not hinge on how the script is tokenized.

That leaves two tags, escape and badChar. A bad character is the clearest case, because which characters count as bad is the lexer's decision, and a later grammar change could quietly accept the one I pick. Escapes are less clear cut. The highlighter probably colors them inside double quoted strings already, and then the tag paints the same key a second time with no visible difference. It does carry a small risk of masking a gap, so I want to compare the same string in a real editor once.

The other option is to delete the map and just type a stray character and some escapes into the script. It is less code, but the guarantee then rests wholly on the lexer, and the bad character entry is precisely the one where I do not want that.

For the escapes I add an /etc/motd entry to the file resource, between passwd and shadow. Its content reads, as displayed, "Managed by Puppet\nHost:\t${hostname}\n", with the backslash sequences visible as two characters each. In the Java source they need a doubled backslash, because a single one would put a real line break or tab into the preview and there would be no escape left to color. The else-if branch in svn_repo adds escaped quotes around ${title}, which shows escapes directly next to an interpolation.

For the bad character I add an assignment after $two whose operator is a backtick. The raw text is $broken = $one, then the backtick between badChar tags, then $two. Under the present lines the page returns null for the tag map, so the same markup would simply appear as literal text in the preview. Under the new lines the map holds badChar, the tags disappear, and the backtick alone is painted with BAD_CHARACTER.

Position matters for that sample. The last line of the script uses the shift operator, 6 << ($two + 4), and a tag scanner has to look at every less-than sign. By placing the final tag above that line I make sure no markup follows the operator, so there is nothing after it that could be misread as the end of a tag. For the same reason none of the new Puppet code uses a less-than sign of its own, which rules out resource collectors. The doc comment on getDemoText records this for whoever extends the script next.

The rest of the script grows so that keywords and operators appear in settings people really write. A unix::server class inherits unix, picks a service name through a case on $kernel with a default branch, declares the service, and orders it after the motd file with an arrow. Two node blocks follow, one with a selector for $workers and one for default. The svn_repo definition gains elsif and else branches, so its condition is a whole chain. These need no tags, since they are ordinary tokens.

I hold the new Puppet to long-established syntax, because the preview can only be as good as the lexer behind PuppetHighlighter. Whether that lexer handles every new construct, the arrow between two resource references in particular, still has to be checked by opening the page; anything it does not know would probably show up in the bad character style, where it would be confusing.

Two comments need attention. The file header says that the labels appear in both the tag map and the descriptor array and that no extra preview tags are offered, and both statements become false. The comment on the descriptors explains their order by contrast with the tag map's, which means nothing once the map holds two markup names. I rewrite it to state the rule that was missing: every entry listed should have a sample.

For anyone using the page object, two results change. getAdditionalHighlightingTagToDescriptorMap returns a map with two entries where it returned null, and getDemoText returns a longer string that contains markup. The settings page is built to consume the two together, and I leave the method's nullable annotation alone since it still permits the new result. The descriptors keep their labels, keys and order, so saved color schemes, which go by key, are not affected.

A test can pin the link between the parts without starting the settings dialog. For each tag in the map, the demo text should contain an opening and a closing form in equal numbers, at least one of each. Each key in the map should also belong to one of the descriptors, so that a tagged sample always leads to something the user can change. Finally, with the known tags removed, the text should hold no leftover markup and still contain the shift expression unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Puppet entry on the IDE's color settings page. The page shows the demo script,
  * colored by a fresh PuppetHighlighter, and lists the attribute descriptors; changing a
- * descriptor's key restyles every token type that PuppetHighlighter maps to that key. The same
- * display labels and PuppetSyntaxHighlighterColors keys appear both in the tag map and in the
- * descriptor array. No standalone colors or extra preview tags are offered, so the page consists
- * of text attribute entries only.
+ * descriptor's key restyles every token type that PuppetHighlighter maps to that key. Samples
+ * that should not depend on how the highlighter splits the script are wrapped in preview tags in
+ * the demo text; the tag map ties each tag to a PuppetSyntaxHighlighterColors key that the
+ * descriptor array lists as well. No standalone colors are offered, so the page consists of text
+ * attribute entries only.
  */
 package com.intellij.lang.puppet.highlighter;
 
@@ -30,28 +31,16 @@
     private final static Map<String,TextAttributesKey> ourTags = new HashMap<String, TextAttributesKey>();
 
     static {
-        ourTags.put("Keywords",PuppetSyntaxHighlighterColors.KEYWORD);
-        ourTags.put("Names",PuppetSyntaxHighlighterColors.NAME);
-        ourTags.put("Double quoted string",PuppetSyntaxHighlighterColors.DQ_STRING);
-        ourTags.put("Single quoted string",PuppetSyntaxHighlighterColors.SQ_STRING);
-        ourTags.put("Digits",PuppetSyntaxHighlighterColors.DIGIT);
-        ourTags.put("RegExp",PuppetSyntaxHighlighterColors.REGEX);
-        ourTags.put("Escape sequences",PuppetSyntaxHighlighterColors.ESCAPE_SEQUENCE);
-        ourTags.put("Variables",PuppetSyntaxHighlighterColors.VARIABLE);
-        ourTags.put("Variable interpolations",PuppetSyntaxHighlighterColors.VARIABLE_INTERPOLATION);
-        ourTags.put("Variable interpolation tags",PuppetSyntaxHighlighterColors.VARIABLE_INTERPOLATION_TAGS);
-        ourTags.put("Operators",PuppetSyntaxHighlighterColors.OPERATION_SIGN);
-        ourTags.put("Resource references",PuppetSyntaxHighlighterColors.RESOURCE_REFERENCE);
-        ourTags.put("Parentheses",PuppetSyntaxHighlighterColors.PARENTHS);
-        ourTags.put("Braces",PuppetSyntaxHighlighterColors.BRACES);
-        ourTags.put("Brackets",PuppetSyntaxHighlighterColors.BRACKETS);
-        ourTags.put("Comments",PuppetSyntaxHighlighterColors.BLOCK_COMMENT);
-        ourTags.put("Bad character",PuppetSyntaxHighlighterColors.BAD_CHARACTER);
+        // Names of the markup tags used in the demo text. Only samples that must show up whatever
+        // the highlighter makes of them are tagged; all other tokens are left to the highlighter.
+        ourTags.put("escape", PuppetSyntaxHighlighterColors.ESCAPE_SEQUENCE);
+        ourTags.put("badChar", PuppetSyntaxHighlighterColors.BAD_CHARACTER);
     }
 
     /**
      * Each descriptor pairs the label shown in the settings list with the shared key; array order
-     * is the order the entries appear, which is why it differs from the tag map's order.
+     * is the order the entries appear. Every entry listed here should have a sample in the demo
+     * text, either colored by the highlighter or wrapped in one of the preview tags.
      */
     private static final AttributesDescriptor[] ourDescriptors = {
             new AttributesDescriptor("Keywords", PuppetSyntaxHighlighterColors.KEYWORD),
@@ -83,6 +72,11 @@
         return new PuppetHighlighter();
     }
 
+    /**
+     * The script shown in the preview. Tags named in the tag map are removed before the script is
+     * displayed, and the text they wrap is painted with the mapped key. Keep tagged samples above
+     * the last line: its shift operator contains '<', which also starts a tag.
+     */
     @NotNull
     public String getDemoText() {
         return "#Here's a class sample\n" +
@@ -92,12 +86,47 @@
                 "      owner => 'root',\n" +
                 "      group => 'root',\n" +
                 "      mode  => '0644';\n" +
+                "    '/etc/motd':\n" +
+                "      owner   => 'root',\n" +
+                "      group   => 'root',\n" +
+                "      content => \"Managed by Puppet<escape>\\n</escape>Host:<escape>\\t</escape>${hostname}<escape>\\n</escape>\";\n" +
                 "    '/etc/shadow':\n" +
                 "      owner => 'root',\n" +
                 "      group => 'root',\n" +
                 "      mode  => '0440';\n" +
                 "  }\n" +
                 "}\n" +
+                "\n" +
+                "#Inheritance, choice by fact and ordering\n" +
+                "class unix::server inherits unix {\n" +
+                "  case $kernel {\n" +
+                "    'Linux': {\n" +
+                "      $ssh_service = 'sshd'\n" +
+                "    }\n" +
+                "    default: {\n" +
+                "      $ssh_service = 'ssh'\n" +
+                "    }\n" +
+                "  }\n" +
+                "  service { $ssh_service:\n" +
+                "    ensure => running,\n" +
+                "    enable => true,\n" +
+                "  }\n" +
+                "  File['/etc/motd'] -> Service[$ssh_service]\n" +
+                "}\n" +
+                "\n" +
+                "#Node definitions\n" +
+                "node 'web01', 'web02' {\n" +
+                "  include unix::server\n" +
+                "  $workers = $processorcount ? {\n" +
+                "    '1'     => 2,\n" +
+                "    default => 4,\n" +
+                "  }\n" +
+                "}\n" +
+                "\n" +
+                "node default {\n" +
+                "  include unix\n" +
+                "}\n" +
+                "\n" +
                 "/*\n" +
                 "Defined resource type\n" +
                 "*/\n" +
@@ -110,6 +139,10 @@
                 "    Exec[\"create_repo_${name}\"] {\n" +
                 "      require +> $require,\n" +
                 "    }\n" +
+                "  } elsif $path == '' {\n" +
+                "    fail(\"Missing path for <escape>\\\"</escape>${title}<escape>\\\"</escape>\")\n" +
+                "  } else {\n" +
+                "    notice(\"Creating ${title}\")\n" +
                 "  }\n" +
                 "}\n" +
                 "\n" +
@@ -122,12 +155,15 @@
                 "$one_thirty = 1.30\n" +
                 "$two = 2.034e-2\n" +
                 "\n" +
+                "#A character that does not belong here\n" +
+                "$broken = $one <badChar>`</badChar> $two\n" +
+                "\n" +
                 "$result = ((( $two + 2) * $one_thirty) + 4 * 5.45) - (6 << ($two + 4)) + (0x800 + -9)";
     }
 
     @Nullable
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        return null;
+        return ourTags;
     }
 
     @NotNull
